The wallet header always opens with the balance masked, so someone who prefers to see their amounts has to tap the eye icon again each time the screen is created afresh. Please remember the last choice on the device and open the header that way, as soon as the screen appears. Anyone who has never touched the icon should still start masked. Revealing the header before any wallet data has arrived currently shows a zero balance, which looks like a real amount. Show a neutral placeholder there until the real figures are known.

The mask state lives in one private field, `hidden`, which is initialised to true and changed only by the eye icon's click handler. Nothing writes it anywhere that outlives the fragment instance. Every new `WalletFragment` therefore starts masked, whatever the user chose a minute or a week ago. For someone who always wants to see the balance, the toggle is a chore and not a setting.

The choice is a display preference, so it should outlive the instance. I considered saving it in the fragment's instance state, since `onCreate` already receives a bundle. That would cover rotation and some process restarts, but not an ordinary relaunch, which is the case that makes the present behaviour tiresome. Shared preferences cover all of these with one mechanism, so I use a small private preference file holding a single boolean.

The default matters. When nothing has been stored, the read returns true, so a user who has never tapped the icon still gets "****". The same fallback applies if there is no context to read from. Only an explicit tap can make the header open unmasked.

I read the stored value in `onCreate`, after the super call. At that point the fragment is attached, so a context should be available, and the view does not exist yet, so the flag is settled before anything is drawn. Reading it in a property initialiser would be too early, because an instance built through the constructor has no context.

Remembering an open header exposes a second weakness in the present code. The click handler formats `money` and `forzenMoney` without asking whether they have ever been set, and its own comment admits that it shows 0.0 before any response. Today that takes a quick tap on a slow connection. Once the header can open unmasked, the same false zero would greet every such user on every cold start. I cannot sensibly add the first behaviour without fixing the second.

Zero cannot serve as the signal for "not known yet", because an empty wallet is perfectly legitimate and must still be shown as zero. I add a separate flag, `balanceLoaded`, which becomes true in `showWalletDetail` when the amounts are stored. Making the amounts nullable was the alternative, but other code that reads the stored balance, probably including the withdraw path, would then need to handle null. A flag leaves the types and values of both fields alone.

The header then has three states instead of two: masked, revealed without data, and revealed with data. Currently the drawing code appears twice, once in the click handler and once in `showWalletDetail`, with the branches in the same order but under opposite conditions. Adding a third state and a third caller to that arrangement would mean keeping several copies in agreement. I gather the drawing into `renderBalance`, which looks only at the fields and can be called whenever one of them changes or a new view appears.

In `renderBalance` the mask is checked first, so a masked header reads "****" whether or not data has arrived. That keeps the masked state uniform and gives no hint about loading. When the header is revealed without data, both texts use "--", and the frozen line keeps its label but leaves out the trailing unit, since there is no amount for it to qualify. The icon depends on the mask alone: an open eye beside "--" is right, because it reports the user's choice and not the state of the request.

The third caller is `onCreateView`. Until now the header's first appearance comes from the layout, and the code does not touch those texts until a tap or a response. With a remembered choice that would leave a gap in which the screen might contradict the preference. Drawing just before the root is returned closes it. It also helps when the same fragment instance gets a second view, because the amounts it already holds can be drawn immediately instead of waiting for another response.

Take a user who revealed the header last time and whose wallet holds 128.5, with 20.0 frozen. Under the present lines a fresh instance has `hidden` true, so when the response arrives `showWalletDetail` writes "****" and the closed eye, and the user must tap to see 128.5 formatted. Under the new lines `onCreate` reads false, `onCreateView` writes "--" and "冻结余额：--" with the open eye, and the response replaces those with the two formatted amounts without any tap.

Now take a first-time user who taps the eye before any response. The present handler formats 0.0 for both fields, so the screen claims an empty wallet. With the new lines the tap stores the choice and shows "--" twice. If the response then reports a real 0.0, `balanceLoaded` becomes true and the formatted zero appears, this time as a fact. If the request fails, the placeholder simply stays, which is still more honest than an invented figure.

Writing the preference uses `apply`, which updates the in-memory copy at once and saves to disk in the background, so a tap is not held up by storage and a new fragment in the same process sees the latest value. The preference belongs to the device and not to an account, so two people signing in on one phone share it. That seems acceptable for a display setting, and only a boolean is stored, never an amount.

Nothing changes for the code that creates this fragment. The dependency injection classes build it with its no-argument constructor and a provider of `WalletPresenter`, and both remain as they are. The new members are all private, and `showWalletDetail` keeps its signature, so the presenter's side of the contract is unaffected.

A test should pin down the start state with empty preferences, where the header reads "****" even after a response with 128.5. It should then tap the eye, create a second fragment, and check for "--" with the open icon before any data and the formatted amounts after it. A response of 0.0 on a revealed header must show the formatted zero and not the placeholder. A second tap followed by another fresh fragment should come up masked, which proves that hiding is remembered as faithfully as revealing.

@@ -2,13 +2,16 @@
  * Shows the wallet screen: a balance header that can be masked, buttons leading to withdrawal and
  * bank cards, and a tabbed pager of three detail lists. On every resume the fragment asks the
  * injected presenter for page 1 of the wallet data. The presenter answers through
- * showWalletDetail, which stores both amounts and redraws them according to the mask flag. The
+ * showWalletDetail, which stores both amounts and redraws them according to the mask flag. That
+ * flag is kept in shared preferences, so the header opens the way the user last left it. The
  * withdraw button does not navigate itself: it asks the presenter for the withdraw rule, and only
  * the success callback openWithdraw starts the withdraw screen with the stored balance.
  */
 package com.cydefen.paysharebus.module.wallet
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentStatePagerAdapter
@@ -52,7 +55,16 @@
      */
     private var forzenMoney = 0.0
 
-    // true while the balances are masked with "****"
+    /**
+     * True once showWalletDetail has delivered the amounts. An empty wallet is a valid result, so
+     * 0.0 alone cannot tell "nothing there" from "not known yet".
+     */
+    private var balanceLoaded = false
+
+    /**
+     * True while the balances are masked with "****". onCreate replaces the initial value with the
+     * choice remembered from the last tap on the eye icon; without one the header stays masked.
+     */
     private var hidden  = true
 
 
@@ -68,6 +80,9 @@
         // base-class setup runs; reading it earlier, as createPresent does, would throw.
         fragmentComponent.inject(this)
         super.onCreate(savedInstanceState)
+        // The fragment is attached by now and has no view yet, so the remembered choice is in
+        // place before the header is drawn for the first time.
+        hidden = maskPreferences()?.getBoolean(KEY_BALANCE_HIDDEN, true) ?: true
     }
 
     override fun onResume() {
@@ -87,6 +102,9 @@
         // Both setup calls touch binding, so they must run after the inflate above.
         initListener()
         initViewPager()
+        // A new view starts with the texts of the layout, so bring it in line with the mask flag
+        // and with any amounts this instance already holds.
+        renderBalance()
         return binding.root
     }
 
@@ -135,21 +153,54 @@
             context!!.navigate(BankcardActivity::class.java)
         }
 
-        // Toggles the mask. Unmasking formats the stored amounts, so it shows whatever the last
-        // showWalletDetail delivered, or 0.0 before any response.
+        // Toggles the mask and remembers the choice. Unmasking shows whatever the last
+        // showWalletDetail delivered, or a placeholder before any response.
         binding.eyeIcon.setOnClickListener {
-            if (hidden){
-                hidden =false
+            setBalanceHidden(!hidden)
+        }
+    }
+
+    /**
+     * Applies the user's choice to the header and stores it for the next time the wallet is
+     * opened. The choice belongs to the device, not to the signed-in account.
+     */
+    private fun setBalanceHidden(hide: Boolean){
+        hidden = hide
+        maskPreferences()?.edit()?.putBoolean(KEY_BALANCE_HIDDEN, hide)?.apply()
+        renderBalance()
+    }
+
+    /**
+     * Null only while the fragment is not attached; the header then falls back to being masked.
+     */
+    private fun maskPreferences(): SharedPreferences? {
+        return context?.getSharedPreferences(PREFS_WALLET_HEADER, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Draws the whole balance header from the stored fields. The mask is checked first, so a
+     * masked header looks the same whether or not the amounts have arrived.
+     */
+    private fun renderBalance(){
+        when {
+            hidden -> {
+                binding.tvWalletMoney.text = "****"
+                binding.tvFrozenMoney.text = "冻结余额：****"
+            }
+            !balanceLoaded -> {
+                // No unit here, because there is no amount yet that it could belong to.
+                binding.tvWalletMoney.text = "--"
+                binding.tvFrozenMoney.text = "冻结余额：--"
+            }
+            else -> {
                 binding.tvWalletMoney.text = PriceFormatter.format(money)
                 binding.tvFrozenMoney.text = "冻结余额：${PriceFormatter.format(forzenMoney)}元"
-                binding.eyeIcon.setImageResource(R.drawable.ic_eyes_open_white)
-            }else{
-                hidden =true
-                binding.tvWalletMoney.text = "****"
-                binding.tvFrozenMoney.text = "冻结余额：****"
-                binding.eyeIcon.setImageResource(R.drawable.ic_eyes_close_white)
-            }
-        }
+            }
+        }
+        // The icon reports the user's choice only, not whether the amounts are loaded.
+        binding.eyeIcon.setImageResource(
+            if (hidden) R.drawable.ic_eyes_close_white else R.drawable.ic_eyes_open_white
+        )
     }
 
 
@@ -168,16 +219,8 @@
     override fun showWalletDetail(sWalletDetailBean: SWalletDetailBean) {
         money = sWalletDetailBean.money
         forzenMoney = sWalletDetailBean.moneyFrezen
-        if (!hidden){
-            binding.tvWalletMoney.text = PriceFormatter.format(money)
-            binding.tvFrozenMoney.text = "冻结余额：${PriceFormatter.format(forzenMoney)}元"
-            binding.eyeIcon.setImageResource(R.drawable.ic_eyes_open_white)
-        }else{
-
-            binding.tvWalletMoney.text = "****"
-            binding.tvFrozenMoney.text = "冻结余额：****"
-            binding.eyeIcon.setImageResource(R.drawable.ic_eyes_close_white)
-        }
+        balanceLoaded = true
+        renderBalance()
     }
 
     override fun openWithdraw(rule: WithdrawRule?) {
@@ -190,4 +233,12 @@
         // Receives the server message from a failed withdraw-rule request.
         SmartToast.show(errMsg)
     }
+
+    private companion object {
+        // Preference file that holds display choices for the wallet header, never any amounts.
+        const val PREFS_WALLET_HEADER = "wallet_header"
+
+        // Boolean, true when the user last left the balances masked.
+        const val KEY_BALANCE_HIDDEN = "balance_hidden"
+    }
 }
